The user-type onboarding step gives no clue about what happened when the role list misbehaves. A fetch that returns nothing, returns an empty role list, arrives after the fragment has detached, or is ignored because one is already pending leaves no trace. A worker that throws leaves the spinner up forever, and nothing says which attempt died. Retries and role selection are also silent.

I want the fetch lifecycle, each outcome, retries, the chosen role and a zero-width header measurement recorded in logcat. Each entry should say which fetch attempt it belongs to and how long that attempt took, so a stuck or blank screen can be explained from a device log.

The fragment fetches role types on a raw background thread and posts the result back through a main-looper handler. Each outcome then leaves its mark only on screen. Role rows are appended, or an indefinite snackbar shows a description. In some cases the screen shows nothing at all. There is no log call anywhere in this class, so none of these paths can be told apart from a bug report or a logcat capture.

Several of these paths are effectively invisible today. When `networkInFlight` is already true, `getRoleTypesFromNetwork` returns at once, and a retry tap that does nothing looks identical to one that started a fetch. When the result arrives after `isAdded()` has gone false, the posted runnable clears the flag and returns, discarding whatever `roles` held. When `roles.getData()` is non-null but the roles array is empty, `notifyItemRangeInserted(loadingItemPosition, 0)` runs and the method returns. The user then sees only the intro row, with no error and no retry. The existing comment already admits this.

The worst case is the worker thread itself. If `activity.getNetworking().getUserRoleTypes()` throws, the thread dies before `handler.post` runs. So `networkInFlight` is never cleared, the loading row is never removed, and every later call to `getRoleTypesFromNetwork` returns early. The only record is a bare stack trace from an anonymous thread named something like Thread-N. Nothing ties it to this screen or to a particular attempt.

The fix I want is diagnostic only. Every branch should keep its current effect on the list, the adapter notifications, the snackbar and the flag. The logs should describe those effects and must not change them.

To correlate entries I add a per-fragment attempt counter, `fetchAttempt`. It is incremented only once a fetch really starts, after the in-flight check, and captured in a final local, `attempt`, for the worker and the posted runnable. The skipped-request log reports the counter's current value, which is the attempt still pending. I also record `SystemClock.elapsedRealtime()` just before the thread starts, so the completion log can give the round-trip time. `SystemClock` is in `android.os`, the same package as the `Handler` and `Looper` the file already uses, so it adds no new dependency. The worker thread also gets a name built from the attempt number, so an uncaught crash trace names the fetch it came from.

For the throwing worker I considered catching the exception and routing it into the snackbar path. That would fix the stuck spinner, but it changes behaviour, and this work is about diagnostics. So the call is wrapped in a try that catches `RuntimeException`, logs it at error level with the attempt number and elapsed time, and rethrows the same exception. The thread still fails exactly as before and the flag is still never cleared. I record that in a comment beside the catch so nobody mistakes the block for recovery. Because the catch always rethrows, `roles` can become a blank final that is definitely assigned after the try. The posted anonymous runnable can therefore still capture it.

On the main-thread side, the detached branch now logs a warning that includes a short description of the dropped response. A small private helper, `describeResponse`, produces that description. It reports a null response, the role count, a data object whose roles array is null, the server's error description, or neither data nor error. The helper only calls `getData`, `getRoles`, `getError` and `getDesc`, which the class already calls. It guards the null-roles case itself, so describing a response can never throw, even where the insertion loop would. The detached log also needs no `Context`, which matters because the fragment is no longer attached at that point.

Each branch of the attached path gets its own message. A success with roles logs at debug level with the count and elapsed time. An empty roles array logs a warning saying the list will show only the intro row and no error. I update the existing comment there, since it currently says nothing is reported in that case. A server error logs a warning with its description. A response with neither data nor error, and a null response, each log a distinct warning. Both still end up showing `R.string.error_generic_unknown`, and these logs are the only way to tell them apart. `showNetworkError` logs when it shows the snackbar and again when retry is tapped, each time with the attempt number.

The start of a fetch logs how many old role rows the clearing loop dropped and the index chosen for the loading row. That needs a counter inside the loop, but the removal logic itself stays as it is. This number is useful because the whole completion path depends on `loadingItemPosition` being correct. If a later change ever left extra rows before the loading row, the log would show an index other than the expected 1.

Two smaller places round this out. The posted measurement in `onCreateView` sets `imageWidthSmallest` from `getMeasuredWidth()`. If that still reads 0, the parallax sizing silently works with a zero smallest width. I log a warning in that case only, so normal runs stay quiet. In the adapter's click listener I log the chosen role's id at info level just before it is stored in `onboardingDataModel`. A later onboarding step that reads the wrong role can then be traced back to this selection.

Here is an example. On first open, `setupData` adds the intro row and calls the fetch. Today this prints nothing. Afterwards it logs that attempt 1 started with 0 role rows dropped and the loading row at 1. If the server returns 3 roles, it then logs 3 roles and the elapsed time, and the adapter still receives `notifyItemRangeInserted(1, 3)`. If the server returns an error instead, the snackbar appears as before and the log carries the error text. Tapping retry logs the tap and then attempt 2 starting. Since the error path left no role rows behind, that attempt again reports 0 dropped and the loading row at 1. A second tap while attempt 2 is pending is now logged as ignored instead of vanishing.

I use a single private `TAG` constant. "OnboardUserTypeFragment" is 23 characters, which stays within the length older platform versions allow for log tags. `BACKSTACK_TAG` and every other name that navigation code may rely on stay untouched. `LoginSelectionFragment` constructs this fragment with its no-argument constructor, and that keeps working. Callers see no new behaviour beyond logcat output.

For testing, a JVM test that captures log output would be the natural check, probably through Robolectric's shadow log if the project already uses it, which I still have to confirm. Such a test would drive the posted runnable with each response shape and assert the matching message. It should also pin down that the list contents and adapter notifications are unchanged in each case. The empty-roles case should log a warning but still add no snackbar. A response whose `getData()` is non-null but whose roles array is null should still be described without throwing, even though the insertion loop would fail on it as before. A test that makes the networking call throw should confirm that the exception still propagates and that the error log names the attempt.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 
 	public static final String BACKSTACK_TAG = "_onboardUserTypeFragment";
 
+	private static final String TAG = "OnboardUserTypeFragment";
+
 	/**
 	 * View type ids returned by the items and matched in the adapter; any value other than the
 	 * intro or role type gets the loading layout.
@@ -80,6 +84,12 @@
 	 */
 	private boolean networkInFlight = false;
 
+	/**
+	 * Number of role type fetches actually started by this fragment instance. Used only to tie log
+	 * lines for the same fetch together; skipped requests do not increment it.
+	 */
+	private int fetchAttempt = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -141,6 +151,9 @@
 			@Override
 			public void run() {
 				imageWidthSmallest = ivImage.getMeasuredWidth();
+				if (imageWidthSmallest == 0) {
+					Log.w(TAG, "Header image measured with width 0; parallax sizing will use 0 as its smallest width");
+				}
 				ViewUtils.sizeParallaxImageView(ivImage, imageHeight, scrollY, imageWidthSmallest, new ViewUtils.StatusBarAlphaListener() {
 					@Override
 					public void onStatusBarAlpha(float alpha) {
@@ -185,15 +198,20 @@
 	 */
 	private void getRoleTypesFromNetwork() {
 		if (networkInFlight) {
+			Log.d(TAG, "Role type fetch #" + fetchAttempt + " still pending, ignoring new request");
 			return;
 		}
 		networkInFlight = true;
+		fetchAttempt++;
+		final int attempt = fetchAttempt;
 
 		// Drop previously loaded role types before showing the loading row
+		int droppedRoles = 0;
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i) instanceof UserTypeItem) {
 				items.remove(i);
 				i--;
+				droppedRoles++;
 			}
 		}
 		// The loading row's index is kept for removal on completion. With only the intro row
@@ -202,14 +220,27 @@
 		final int loadingItemPosition = items.size();
 		items.add(new LoadingItem());
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "Role type fetch #" + attempt + " started, dropped " + droppedRoles
+				+ " role rows, loading row at " + loadingItemPosition);
 
 		// Captured before the thread starts; the worker only uses it to reach the networking
 		// object.
 		final MainActivity activity = (MainActivity) getActivity();
+		final long startedAt = SystemClock.elapsedRealtime();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final UserRoleTypesResponse roles = activity.getNetworking().getUserRoleTypes();
+				final UserRoleTypesResponse roles;
+				try {
+					roles = activity.getNetworking().getUserRoleTypes();
+				} catch (RuntimeException e) {
+					// Logged with the attempt for context, then rethrown: the thread still fails,
+					// nothing is posted back and networkInFlight stays set.
+					Log.e(TAG, "Role type fetch #" + attempt + " threw after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+					throw e;
+				}
+				final long elapsed = SystemClock.elapsedRealtime() - startedAt;
 
 				handler.post(new Runnable() {
 					@Override
@@ -218,6 +249,9 @@
 						// Skips all list and view work if the fragment is no longer attached when
 						// the result arrives.
 						if (!isAdded()) {
+							Log.w(TAG, "Role type fetch #" + attempt + " finished after " + elapsed
+									+ " ms but the fragment is detached; dropping result ("
+									+ describeResponse(roles) + ")");
 							return;
 						}
 						items.remove(loadingItemPosition);
@@ -233,32 +267,67 @@
 								}
 								// For example, 3 roles give notifyItemRangeInserted(1, 3). The
 								// return skips the error snackbar, and an empty roles array
-								// inserts nothing with no error shown.
+								// inserts nothing; no error is shown, only a warning is logged.
 								adapter.notifyItemRangeInserted(loadingItemPosition, roles.getData().getRoles().length);
+								if (roles.getData().getRoles().length == 0) {
+									Log.w(TAG, "Role type fetch #" + attempt + " returned no roles after "
+											+ elapsed + " ms; only the intro row is shown and no error");
+								} else {
+									Log.d(TAG, "Role type fetch #" + attempt + " returned "
+											+ roles.getData().getRoles().length + " roles in " + elapsed + " ms");
+								}
 								return;
 
 							} else if (roles.getError() != null) {
 								desc = roles.getError().getDesc();
+								Log.w(TAG, "Role type fetch #" + attempt + " failed after " + elapsed
+										+ " ms with server error: " + desc);
 							} else {
 								desc = getString(R.string.error_generic_unknown);
+								Log.w(TAG, "Role type fetch #" + attempt + " returned neither data nor error after "
+										+ elapsed + " ms");
 							}
 						} else {
 							desc = getString(R.string.error_generic_unknown);
+							Log.w(TAG, "Role type fetch #" + attempt + " returned a null response after "
+									+ elapsed + " ms");
 						}
 						showNetworkError(desc);
 					}
 				});
 			}
-		}).start();
+		}, "RoleTypeFetch-" + attempt).start();
+	}
+
+	/**
+	 * Short, log-only summary of a role types response. Never throws, so it is safe to call on a
+	 * result that is about to be dropped.
+	 */
+	private String describeResponse(UserRoleTypesResponse roles) {
+		if (roles == null) {
+			return "null response";
+		}
+		if (roles.getData() != null) {
+			if (roles.getData().getRoles() == null) {
+				return "data without roles";
+			}
+			return roles.getData().getRoles().length + " roles";
+		}
+		if (roles.getError() != null) {
+			return "error: " + roles.getError().getDesc();
+		}
+		return "neither data nor error";
 	}
 
 	private void showNetworkError(String desc) {
+		Log.d(TAG, "Showing role type error snackbar for fetch #" + fetchAttempt + ": " + desc);
 		// The snackbar is indefinite, so it stays until retry is tapped. Retry starts a fresh
 		// fetch and then dismisses the snackbar.
 		snackbar = Snackbar.make(getView(), desc, Snackbar.LENGTH_INDEFINITE);
 		snackbar.setAction(R.string.error_retry, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "Retry tapped after role type fetch #" + fetchAttempt + " failed: " + desc);
 				getRoleTypesFromNetwork();
 				snackbar.dismiss();
 			}
@@ -315,6 +384,8 @@
 						// Stores the chosen role id in the shared onboarding model before moving
 						// on, so later steps can read it. The backstack tag lets back return to
 						// this list.
+						Log.i(TAG, "User role type selected: id " + item.getType().getId()
+								+ " at position " + position);
 						onboardingDataModel.setUserRoleTypeId(item.getType().getId());
 
 						new Navigator.Builder(getActivity())
